Reading a REF_LIST stops too early when the list holds anything besides empty REF elements. An unknown element between two REFs, or a child element inside a REF, makes the reader treat that element's end tag as the end of the list. The remaining component references are silently dropped, and the caller carries on from the middle of the list. The list should end only at its own end tag, and every REF directly inside it should be returned in document order. Content of unknown elements should be ignored, including any REF nested there. Lists of plain empty REFs must read as before.

readComps decides that the list is over by looking at the name on an end tag. If the name is REF it does nothing and goes on; for any other name it returns what it has collected. That is right only as long as REF_LIST contains nothing but empty REF elements, which the existing comment takes for granted when it says the first other end tag is "normally" REF_LIST's. The branch has no idea how deep it is, so it cannot tell the end of the list from the end of some element inside the list.

Take a REF_LIST holding a REF named a, then an empty NOTE element, then a REF named b. Under the present lines a is added and its end tag passes. Then NOTE's end tag arrives, its name is not REF, and the method returns a list with only a in it. Nothing is thrown, so the one-off simply ends up with one component fewer than its file states. With the new lines NOTE is passed over as a whole, b is added, and the return happens at REF_LIST's end tag with a and b in that order.

The lost entry is only half of the damage. The method also hands the reader back while it stands on NOTE's end tag, with b and the end of REF_LIST still to come. The result goes straight into oneOff.setComponents, and the caller probably continues its own loop from that point. It then meets a stray REF and a REF_LIST end tag it has no reason to expect. What it does with them still has to be checked, but it should not be put in that position. A REF that carries a child element fails in the same way: the child's end tag closes the list, although REF's own has not been reached.

My fix is to make each start tag in the list account for its own end tag. Once a start tag has been handled, whether it was a REF or something else, a small helper moves the reader to the matching end tag. It starts with a depth of one, adds one for each nested start tag, takes one off for each end tag, and stops at zero. After that, the only end tag the main loop can ever see is the one belonging to the list, so the END_ELEMENT branch shrinks to a plain return and the name test with its empty block goes away.

The smaller alternative would be to return only when the end tag is called REF_LIST. That fixes both cases above, but it still rests on names: an unknown element that happened to contain its own REF_LIST would end the outer list early. Another option is a depth counter in the main loop itself, without skipping. That would get the end right too, but it would keep collecting REFs from inside elements this code does not understand. A REF wrapped in an unknown element may mean something quite different from membership in the list, so I prefer to count only direct children.

That choice is the one visible difference beyond the repair. If the list holds a GROUP element wrapping REF a, followed by a direct REF b, the present lines return only a, because GROUP's end tag stops them. The new lines return only b. Neither the old answer nor its stopping point was sound, and the file's own writer emits REFs as empty elements, so I do not expect files written here to contain such a wrapper. The comment on the method should still state the rule plainly.

The order of work on a REF matters. The attributes must be read before the reader moves, since they are available only while it stands on the start tag. The skip therefore comes after comps.add and outside the REF block, which lets it serve both known and unknown elements. For an empty REF the next event is its own end tag, so the depth goes from one to zero at once and the result is the same as today. An empty list never reaches the helper and still gives an empty list.

The helper has a loop of its own, so it needs its own answer for events running out before the end tag is found. It throws the same XMLStreamException with "Premature end of file" that readComps already ends with, so a caller handles one kind of failure wherever the input stops. In practice the parser probably complains about truncated input before either throw is reached. The comments need care as well: the old one says the reader is left just past the end tag, while in truth the end tag is the current event, so I word that precisely.

Tests should pin the list and the reader's position together. Useful inputs are two plain REFs, an empty list, an unknown element between two REFs, an unknown element with nested children and text, a REF with a child, and a REF wrapped in an unknown element. In each case the reader should stand on the REF_LIST end tag when the method returns, so an element following the list can be read normally. A check of the names in order is enough for the contents.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the REF_LIST of component references for a one-off. readComps turns each REF's
- * NAME, VER and PATCH_LEVEL attributes into a CompRefId taken from ObjectPool. writeXML emits the
- * same attributes as empty REF elements, each on its own line after a tab.
+ * NAME, VER and PATCH_LEVEL attributes into a CompRefId taken from ObjectPool; only REFs directly
+ * inside the list count, and any other content is passed over. writeXML emits the same attributes
+ * as empty REF elements, each on its own line after a tab.
  */
 package oracle.sysman.oui.patch.xmlHandler;
 
@@ -21,8 +22,9 @@
 {
 
     /**
-     * Call with the reader on the REF_LIST start tag; the list keeps document order and may be
-     * empty.
+     * Call with the reader on the REF_LIST start tag; on return it stands on the matching end tag.
+     * The list keeps document order and may be empty. Elements other than REF are ignored together
+     * with everything inside them, even a nested REF.
      */
     static List<CompRefId> readComps(XMLStreamReader reader) throws XMLStreamException
     {
@@ -41,23 +43,45 @@
                         CompRefId comp = ObjectPool.getCompRef(name, version, patchLevel);
                         comps.add(comp);
                     }
+                    // Attributes are gone once the reader moves, so this has to come last.
+                    skipElement(reader);
                     break;
-                // Each REF is an empty element, so its end tag is skipped; the first other end
-                // tag, normally REF_LIST's, ends the list and leaves the reader just past it.
+                // Every element inside the list is consumed up to its own end tag above, so an
+                // end tag seen here can only be REF_LIST's.
                 case XMLEvent.END_ELEMENT:
-                    if ("REF".equals(reader.getLocalName()))
+                    return comps;
+            }
+        }
+        throw new XMLStreamException("Premature end of file");
+    }
+
+    /**
+     * Call with the reader on a start tag; moves it to the matching end tag, passing over all text
+     * and child elements in between.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException
+    {
+        int depth = 1;
+        while (reader.hasNext())
+        {
+            int eventType = reader.next();
+            switch (eventType)
+            {
+                case XMLEvent.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLEvent.END_ELEMENT:
+                    depth--;
+                    if (depth == 0)
                     {
-
-                    }
-                    else
-                    {
-                        return comps;
+                        return;
                     }
                     break;
             }
         }
         throw new XMLStreamException("Premature end of file");
     }
+
     static void writeXML(XMLStreamWriter writer, List<CompRefId> comps, int homeIndex) throws XMLStreamException
     {
         writer.writeStartElement("REF_LIST");
